Drawing a smooth stroke is harder to follow than it should be. One method sets up the paint, traces the curve and renders it. The paint gets the stroke colour and alpha even for an eraser, which then overwrites them, and the curve relies on a point variable that is reassigned on every pass and reused after the loop. Make the two jobs readable separately, with the normal and eraser cases stated as alternatives and the role of each point clear. The alpha description should say when the value matters. What appears on the canvas must not change.

The draw method does three things in a row: it configures a Paint, traces a Path through the points, and hands both to the canvas. None of that is wrong, but the order hides how little the first two have to do with each other. The paint depends on width, scale, colour, alpha and the erase flag; the path depends only on the points. A reader who wants to check the curve has to get past the paint settings first, and the single drawPath call that ties everything together sits at the very bottom.

The paint has its own awkwardness. It receives color and then alpha unconditionally, and only afterwards does the erase branch replace the colour with Color.TRANSPARENT and install the CLEAR transfer mode. For an eraser, the first two calls are therefore dead work, and it takes knowledge of Paint to see that setColor also resets the alpha that was set just before. The code really has two alternatives, but it is written as one default with a partial undo.

The path uses a rolling variable. p1 starts as the first point, acts as the previous point inside the loop, gets reassigned from p2 at the end of each pass, and finally means the last point when lineTo runs. That is three roles under one name that describes none of them. Someone who changes the loop has to keep the trailing assignment in mind, because both the next control point and the closing line depend on it.

I want draw to read as one statement: draw this path with this paint. So I move each job into a private helper, buildStrokePaint and buildStrokePath, and leave draw with the drawPath call. Being private, they add nothing for callers to depend on. The drawing area builds a shape from a point list and a copy of its stroke paint, calls draw on its layer canvas and then applyMatrix, and none of those calls needs to be written differently.

Inside the paint helper I turn the erase branch into a proper if and else. An eraser gets the transparent colour and the CLEAR mode; any other stroke gets color followed by alpha. The order within the second case matters, since setColor carries its own alpha component and setAlpha has to come after it to win. Take color 0xFFFF0000 with alpha 128: today the paint ends as 0x80FF0000, and in the new else branch it ends as 0x80FF0000 too. If erase is true with those same values, the present code passes through that half-transparent red and finishes at transparent with CLEAR, while the new code goes straight there.

For the path I consider a for-each over the tail of the list, which would drop the index altogether. I decide against it: the body needs the neighbouring point as well, so the rolling variable would survive, and iterating a list view brings modification checks that indexed access does not have. Reading points.get(i - 1) and points.get(i) as previous and current says what each one is, and nothing carries over from one pass to the next. The type is an ArrayList, so the extra lookup is cheap.

A worked example shows the geometry holds. With points (0, 0), (10, 0) and (10, 10), the present loop emits a quadratic with control (0, 0) ending at (5, 0), then one with control (10, 0) ending at (10, 5), and the final line goes to (10, 10). In the new loop, i = 1 reads the first two points and i = 2 reads the last two, giving the same two midpoints and the same control points. The closing line takes the point at size() - 1, which is again (10, 10).

The short lists deserve a look. With one point the loop does not run, and the last point is also the first, so the path is a move and a line to the same place, exactly as now. With no points, the get(0) call fails today and still fails in the new helper, before the last-point lookup is reached. I keep the comment that at least one point is required and repeat the condition in the helper's description; making an empty shape legal is a separate decision.

The alpha field's description says it is used for the current paint, which is misleading for an eraser, where the value never reaches the result. Once the branches are explicit, I want the field to say the same thing, so its comment now limits it to strokes that paint. The scaled width, stroke style, round cap and antialiasing apply to both cases, so they stay ahead of the branch.

A test should pin the rendered outcome rather than the helpers. Drawing a half-transparent stroke on a blank bitmap should leave pixels with that alpha, and drawing an eraser over a filled bitmap should clear the pixels along its centre line. A three-point stroke and a single-point stroke, rendered and compared with known images, would guard the index arithmetic and the closing line.

@@ -41,7 +41,8 @@
     public boolean erase;
 
     /**
-     * Alpha used for the current paint
+     * Alpha used when this shape paints its color. It has no effect on a shape that erases, since
+     * that one clears the pixels below it completely
      */
     public int alpha;
 
@@ -64,45 +65,67 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, @NonNull Context context) {
+        canvas.drawPath(buildStrokePath(), buildStrokePaint());
+    }
+
+    /**
+     * Builds the paint for this shape, which either lays down its color or erases what is below
+     *
+     * @return paint to draw the path with
+     */
+    @NonNull
+    private Paint buildStrokePaint() {
         Paint paint = new Paint();
         // The stroke width grows with scale. For example, width 4 at scale 1.5 draws 6 pixels
         // wide.
         paint.setStrokeWidth(strokeWidth * scale);
-        paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
-        paint.setAlpha(alpha);
 
         // Eraser strokes clear the pixels under them rather than painting.
         if (erase) {
             paint.setColor(Color.TRANSPARENT);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        } else {
+            // The color has an alpha of its own, so alpha must be set after it.
+            paint.setColor(color);
+            paint.setAlpha(alpha);
         }
 
+        return paint;
+    }
+
+    /**
+     * Builds the smooth line through the points of this shape. There must be at least one point
+     *
+     * @return path that starts at the first point and ends at the last one
+     */
+    @NonNull
+    private Path buildStrokePath() {
         Path path = new Path();
 
         // Requires at least one point.
-        MatrixPoint p1 = points.get(0);
-        path.moveTo(p1.x, p1.y);
+        MatrixPoint first = points.get(0);
+        path.moveTo(first.x, first.y);
 
         // Each step curves to the midpoint between the previous point and the current one. Every
         // point after the first is visited, and the path then ends with a straight line to the
         // last point.
         for (int i = 1; i < points.size(); i++) {
-            MatrixPoint p2 = points.get(i);
+            MatrixPoint previous = points.get(i - 1);
+            MatrixPoint current = points.get(i);
 
-            float midX = (p1.x + p2.x) / 2;
-            float midY = (p1.y + p2.y) / 2;
+            float midX = (previous.x + current.x) / 2;
+            float midY = (previous.y + current.y) / 2;
 
-            path.quadTo(p1.x, p1.y, midX, midY);
-
-            p1 = p2;
+            path.quadTo(previous.x, previous.y, midX, midY);
         }
 
-        path.lineTo(p1.x, p1.y);
+        MatrixPoint last = points.get(points.size() - 1);
+        path.lineTo(last.x, last.y);
 
-        canvas.drawPath(path, paint);
+        return path;
     }
 
     @Override
